The color grid can show a selection that differs from what the user picked. If updateSelection is handed the adapter's own selection list, it empties the list and every border and dimming disappears. A repeated name also counts toward the three-color limit, so other colors are dimmed while only two distinct colors are chosen. The grid, and the shared list the caller reads, should reflect the distinct colors actually chosen.

Right now updateSelection clears selectedNames whenever it is non-empty and then calls addAll with the incoming list. The fragment builds the adapter with the list from getSelectedColors() and later calls updateSelection(colors). If that list is the same object the adapter holds, which seems likely, the clear also empties the argument. The addAll then adds nothing. For example, with a held list of one name X, passing the held list itself leaves it empty, so X loses its border. The caller's list is emptied too, because the adapter shares it by reference.

The second fault sits in getView. The dimming rule checks selectedNames.size() == 3, and updateSelection copies duplicates in on purpose. Suppose the incoming selection is X, X, Y. The list size is 3, so every color other than X and Y is drawn at alpha 125, even though only two colors are chosen. With the change, updateSelection stores only X and Y, and getView counts two distinct names, so those other colors stay at 255.

For updateSelection, I copy the incoming names into a new ArrayList before touching the held list. Then I clear it and add each name only if it is not already present, so the first-seen order is kept. The copy is what makes self-assignment safe. Simply checking for the same reference would handle self-assignment but would still miss a view or sublist of the held list, so the copy is simpler and covers both. The old guard around clear is not needed, since clearing an empty list is harmless. The shared list keeps its identity, so the caller still sees the changes. The one difference a caller will notice is that duplicates no longer end up in it, and the method's comment has to say so instead of promising "duplicates included".

Deduplicating in updateSelection is not enough on its own. The constructor stores the caller's list as it arrives, and that list could already hold repeats. I don't want to rewrite the caller's list at construction time. So getView works out the distinct count with a HashSet of selectedNames and compares that with 3. The grid is small and at most a few names are selected, so building the set on each bind costs very little. The border test still uses contains, which duplicates never affected, so it stays as it is. The new code needs ArrayList and HashSet imported next to List. The class header comment and the inline comments about "three names" change to say three distinct names.

A test should cover three cases. First, passing the adapter's own list to updateSelection keeps its contents. Second, a selection of X, X, Y leaves the held list as X, Y and no cell dimmed. Third, a constructor list with a repeated name and only two distinct entries does not dim the unselected colors. A selection of three distinct names should still dim every other color to 125, exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a grid of bird color cells, each with a label and image taken from a BirdColor, and
  * outlines the cells whose enum names are in a shared list of selected names. The selection list
  * is kept by reference and refilled in place by updateSelection, which then asks the grid to
- * redraw. Each getView call reads that list to set the border and, once exactly three names are
- * selected, to dim every other color. Rows are reused through a holder stored in each row's tag.
+ * redraw. Each getView call reads that list to set the border and, once exactly three distinct
+ * names are selected, to dim every other color. Rows are reused through a holder stored in each
+ * row's tag.
  */
 package com.dorlenix.birdsinfo.adapter;
 
@@ -18,6 +19,8 @@
 import com.dorlenix.birdsinfo.R;
 import com.dorlenix.birdsinfo.filter.BirdColor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MultiSelectGridAdapter extends BaseAdapter {
@@ -36,15 +39,20 @@
     }
 
     /**
-     * Empties the held list and adds every name in selection, duplicates included, then notifies
-     * the grid so each visible cell is bound again with the new selection.
+     * Replaces the held list's contents with the distinct names in selection, in the order they
+     * first appear, then notifies the grid so each visible cell is bound again with the new
+     * selection. The names are copied before the held list is emptied, so passing the held list
+     * itself keeps the current selection instead of wiping it.
      */
     public void updateSelection(List<String> selection) {
-        if (!selectedNames.isEmpty()) {
-            selectedNames.clear();
+        List<String> incoming = new ArrayList<String>(selection);
+        selectedNames.clear();
+
+        for (String name : incoming) {
+            if (!selectedNames.contains(name)) {
+                selectedNames.add(name);
+            }
         }
-
-        selectedNames.addAll(selection);
         notifyDataSetChanged();
     }
 
@@ -80,12 +88,14 @@
         holder.label.setTag(color.name());
         holder.image.setImageResource(color.getDrawableRes());
 
-        // Once three colors are selected, the unselected ones are dimmed
+        // Once three distinct colors are selected, the unselected ones are dimmed. A repeated
+        // name counts once, since the list handed to the constructor may still hold duplicates.
         int imageAlpha = 255;
-        // Example: with three names selected, a color not among them is drawn at alpha 125 of 255;
-        // with two selected, every image stays at 255. The alpha is set on every bind, so a reused
-        // row never keeps an earlier dimming.
-        if (selectedNames.size() == 3 && !selectedNames.contains(color.name())) {
+        int selectedCount = new HashSet<String>(selectedNames).size();
+        // Example: with three distinct names selected, a color not among them is drawn at alpha
+        // 125 of 255; with two selected, every image stays at 255. The alpha is set on every bind,
+        // so a reused row never keeps an earlier dimming.
+        if (selectedCount == 3 && !selectedNames.contains(color.name())) {
             imageAlpha = 125;
         }
         holder.image.setImageAlpha(imageAlpha);
